A post crosses Android components as one JSON string, but that knowledge is spelled out twice: the parcel writer builds its own Gson and serializes the post, and the creator builds another Gson and parses it back. The comments even warn that the two sides must mirror each other, yet nothing ties them together beyond care. The encoding and decoding of this parcel form should live in a single place, so that both directions provably use the same Gson setup. The parcelled string and what comes back from it must not change.

Today the parcel form of a post is defined in two separate places. In the creator, createFromParcel calls new Gson().fromJson(in.readString(), Post.class). In writeToParcel, dest.writeString(new Gson().toJson(this)) does the reverse. Each side builds its own default Gson. The only link between them is a comment over CREATOR that says it must stay the mirror of writeToParcel. The comments about null handling and about @SerializedName renames are split between the two sites as well.

The weakness is that the round trip rests on two call sites agreeing by hand. Suppose someone later gives the writer a configured Gson, for example with a field naming policy, an exclusion strategy or a type adapter for the counts. The creator would silently keep the default. A parcelled post would then come back with fields missing or misread, and nothing in the code would point at the mismatch.

I want to name the parcel form once. A single private static GSON constant holds the Gson. Next to the fields sits a pair of private helpers: an instance method that turns this post into its JSON string, and a static method that turns such a string back into a Post. createFromParcel reads the string and hands it to the decoding helper. writeToParcel writes whatever the encoding helper returns. Both directions then go through the same Gson by construction, and the notes about null and about key renames each sit on the helper they describe.

I could just move new Gson() into a constant and leave the toJson and fromJson calls inline. That still leaves the Post.class argument inline and the single-string convention repeated, and it gives the mirror rule no obvious home. I could also give Post a constructor that takes a Parcel, but Gson builds its own instance, so the parsed fields would have to be copied over one by one. That adds far more duplication than it removes. The helper pair keeps the creator and the writer to one line each.

Making the Gson static raises one question: does the new field leak into the JSON? Gson's default configuration excludes static and transient fields, so GSON is skipped just as CREATOR is today. The serialized output is unchanged. Gson instances are also documented as thread-safe, so sharing one between parcels on different threads is fine. The anonymous Creator is nested in Post, so it can call the private static decoding helper. Declaring GSON above CREATOR keeps the initialization order plain, although the field is only read when a parcel is actually handled.

Here is an example. Take a post parsed from the backend with post_id 7 and post_title "Hi", and every other string and Long absent. The current writer produces {"post_id":7,"post_title":"Hi","upvote_flag":0,"ques_attempt_flag":0,"is_ques_correct":0,"flag":0}. The non-null fields come in declaration order, and the int flags always appear because they cannot be null. The new encoding helper uses an identically configured Gson on the same object, so it yields the same string. Reading that string back gives a Post whose getPostId() is 7 and whose getCommentCount() is null, both before and after. A second case is a parcel whose string is null. Today fromJson(null, Post.class) returns null, and the decoding helper passes the same null to the same method, so createFromParcel still returns null. The comment about this case moves onto the helper.

The other places to touch are the comments. The file header describes writeToParcel and CREATOR as the two halves of the parcel form, and I will mention there that both now go through one encode and decode pair. The CREATOR doc will name the helper it decodes with. The writeToParcel comment keeps its remark that the parcel flags are not consulted. Its note about @SerializedName renames affecting both the backend mapping and the parcel form moves onto the encoding helper, where the JSON is actually produced. No public name changes: CREATOR, writeToParcel, describeContents and every getter and setter stay as they are, so the activities, the database manager and the fragment reading these posts are unaffected.

A test should write a post to a Parcel, reset the data position, and read it back through CREATOR. It should check that postId, the boxed counts including null ones, the int flags and a changed cityName all survive. It should also check that the string written to the parcel equals a plain default-Gson serialization of the same post, and that a parcel holding a null string yields null.

@@ -2,8 +2,9 @@
  * Carries one post as the backend's JSON describes it; Gson fills every field through the
  * @SerializedName keys, and only appId, userImage and cityName can be changed afterwards. The same
  * JSON form moves the object between Android components: writeToParcel writes the whole post as a
- * single string and CREATOR parses it back, so a parcelled post keeps exactly the fields Gson can
- * serialize. RestApi returns it from getInstPost, getPosts, addPost and addInstitutePost.
+ * single string and CREATOR parses it back, both through one encode and decode pair on a shared
+ * Gson, so a parcelled post keeps exactly the fields Gson can serialize. RestApi returns it from
+ * getInstPost, getPosts, addPost and addInstitutePost.
  */
 package com.nortazo.model;
 
@@ -20,14 +21,20 @@
  */
 public class Post implements Parcelable {
     /**
-     * Must stay the mirror of writeToParcel: it reads one string and parses it as a Post, so any
-     * further value written to the parcel needs a matching read here in the same order.
+     * The one Gson behind the parcel form. Gson skips static fields, so neither this nor CREATOR
+     * ends up in the JSON, and a Gson instance may be shared across threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Must stay the mirror of writeToParcel: it reads one string and decodes it with
+     * fromParcelForm, so any further value written to the parcel needs a matching read here in the
+     * same order.
      */
     public static final Creator<Post> CREATOR = new Creator<Post>() {
         @Override
         public Post createFromParcel(Parcel in) {
-            // A null string read from the parcel makes Gson return null rather than a Post.
-            return new Gson().fromJson(in.readString(), Post.class);
+            return fromParcelForm(in.readString());
         }
 
         @Override
@@ -96,6 +103,21 @@
     private String status;
     private int flag;
 
+    /**
+     * The parcel form of this post: GSON writes every non-null field under its JSON key, so
+     * renaming a @SerializedName key changes both the backend mapping and the parcel form.
+     */
+    private String toParcelForm() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reverses toParcelForm. A null string makes Gson return null rather than a Post.
+     */
+    private static Post fromParcelForm(String json) {
+        return GSON.fromJson(json, Post.class);
+    }
+
     public Integer getPostId() {
         return postId;
     }
@@ -229,9 +251,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel flags are not consulted; a fresh Gson writes every non-null field under its
-        // JSON key, so renaming a @SerializedName key changes both the backend mapping and the
-        // parcel form.
-        dest.writeString(new Gson().toJson(this));
+        // The parcel flags are not consulted; the post goes out as the single string made by
+        // toParcelForm, which CREATOR reads back with fromParcelForm.
+        dest.writeString(toParcelForm());
     }
 }
